Translation requests go out even when there is nothing sensible to send. Blank or whitespace-only text and empty language codes are posted to the server as if they were real requests. The line-break handling is also naive. Text ending in several empty lines is sent with all of them. Text using old-style or mixed line breaks is passed through unchanged. The "provide valid args" fallback in the pipeline can in practice never fire. Input should be checked and brought into one consistent shape before a request is made, and clearly unusable input should fail fast with a descriptive error instead of a wasted round trip.

Today getTranslation wraps the text in Observable.just and runs it through formQuery, URL encoding, formParams and a RequestBody before calling the api. formQuery does only one thing: if the text does not already end with the platform line separator, it appends one. Everything else in the text reaches the server untouched, including any number of trailing empty lines and any mix of "\r\n", "\r" and "\n" breaks.

The validation is thin. formParams rejects nulls, but every non-null string passes, including "" and "   ". After formParams there is a filter for a null result followed by switchIfEmpty with "provide valid args". formParams always adds four name/value pairs, so the parameter string is almost certainly never empty. That fallback is effectively dead. A user who submits three spaces therefore triggers a real request for "   \n", and empty source or target codes go out the same way. None of this can produce a useful translation.

I want to fix both sides of query preparation in this class, because preparing a request is exactly its job. First, normalisation. Every line break, whether "\r\n", lone "\r" or "\n", becomes LINE_SEPARATOR. Any run of line breaks at the very end is dropped, and exactly one LINE_SEPARATOR is then appended. I use two precompiled patterns. One matches a single break of any style. The other matches one or more breaks anchored with \z, so only the true end of the string counts. Java's $ is avoided here because it would also accept a position before a final terminator. Stripping the tail first and normalising second keeps the logic simple. The replacement string goes through Matcher.quoteReplacement so that a separator containing a backslash or dollar sign could not be read as a group reference. That needs imports for Pattern and Matcher.

Second, validation. getTranslation checks its three arguments up front. If source or target is null or blank, it returns Observable.error with IllegalArgumentException("provide valid languages"). If the text is null or blank, it returns Observable.error with IllegalArgumentException("nothing to translate"). A small isBlank helper covers null and String.trim emptiness. trim removes every character up to and including space, so text made only of tabs and line breaks also counts as blank. I return Observable.error instead of throwing, because the existing pipeline reports its failures through onError. Callers already subscribe for errors, and a synchronous throw would be a behavioural change they are not prepared for. Observable.error is also lazy, so nothing happens until subscription, just as with the existing chain.

I considered putting the blank checks into formParams, since it already rejects nulls. I decided against it. formParams is @VisibleForTesting and probably has tests that pass arbitrary strings to it. Making it stricter would change a contract that other code may rely on. I also considered tightening the filter/switchIfEmpty pair. By that point the text is already encoded and merged with the other parameters, which is the wrong place to reason about blank input. The check belongs before the pipeline starts.

Some concrete values, assuming LINE_SEPARATOR is "\n" as it is on Android. For "hello\r\n\r\n" the current code sees that the string ends with "\n" and leaves it alone, so "hello%0D%0A%0D%0A" is encoded and sent. With the new rules the trailing breaks are stripped, giving "hello", then one separator is added, giving "hello\n", which encodes to "hello%0A". For "line1\rline2" the current result is "line1\rline2\n". The new result is "line1\nline2\n". For "   " the current code sends "   \n". The new code emits IllegalArgumentException("nothing to translate") and calls no api.

Edge cases. Leading and interior blank lines are kept, because they may carry meaning for the translated layout. Only the tail is trimmed. Trailing spaces on a line that is not blank are also kept. A text that is nothing but breaks, such as "\n\n", is blank under trim, so it is rejected before formQuery could turn it into a lone separator. A null text previously failed inside the map with a NullPointerException delivered through onError. It now fails with IllegalArgumentException through onError. That is a visible but deliberate change, and the @NonNull annotations already say nulls are not expected. The MtModule factory still builds the repository with just the api, so construction is unaffected.

formQuery becomes package-visible and @VisibleForTesting so it can be tested directly. The comment above it has to be rewritten, because it currently says only that the query is made to end with a line separator. I leave the filter/switchIfEmpty pair in place. It is harmless, and removing it is unrelated to this work.

Tests should cover the following. formQuery on "a", "a\n", "a\r\n\r\n", "a\rb" and "a\r\nb\n\n", each giving exactly one trailing separator and only LINE_SEPARATOR breaks inside. getTranslation with "", "  \t\n" and null text, each emitting IllegalArgumentException without touching a mocked MtApi. getTranslation with a blank source or blank target, failing with the language message. A normal request should still reach the api with the normalised, encoded body.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +23,8 @@
 
     private final static String TAG = MtRetrofitRepository.class.getSimpleName();
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern TRAILING_LINE_BREAKS = Pattern.compile("(?:\\r\\n|\\r|\\n)+\\z");
     private final MtApi api;
 
 
@@ -45,15 +49,31 @@
         return null;
     }
 
-    // Makes sure the query ends with a line separator
-    private static String formQuery(@NonNull String query) {
-        String postfix = query.endsWith(LINE_SEPARATOR) ? "" : LINE_SEPARATOR;
-        return query + postfix;
+    // Brings every line break (\r\n, \r or \n) to the platform line separator,
+    // drops trailing empty lines and makes sure the query ends with exactly one line separator
+    @VisibleForTesting
+    static String formQuery(@NonNull String query) {
+        String withoutTrailingBreaks = TRAILING_LINE_BREAKS.matcher(query).replaceAll("");
+        String normalized = LINE_BREAK.matcher(withoutTrailingBreaks)
+                .replaceAll(Matcher.quoteReplacement(LINE_SEPARATOR));
+        return normalized + LINE_SEPARATOR;
+    }
+
+    // Null, empty or whitespace-only (including line breaks) values carry nothing to send
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
     @Override
     public Observable<TranslationResponse> getTranslation(@NonNull String source, @NonNull String target, @NonNull String text) {
+        if (isBlank(source) || isBlank(target)) {
+            return Observable.error(new IllegalArgumentException("provide valid languages"));
+        }
+        if (isBlank(text)) {
+            return Observable.error(new IllegalArgumentException("nothing to translate"));
+        }
+
         return Observable.just(text)
                 .map(MtRetrofitRepository::formQuery)
                 .map(query -> {
